The new-folder dialog title puts the full folder name into the localized text, however long it is. A deeply nested project folder or a pasted long name makes the title huge, and it crowds the dialog. A folder whose formatted name is empty or only whitespace gives a title that ends in nothing.

The title should show long folder names shortened in the middle, keeping the start and the end with an ellipsis between. It should count user-perceived characters so emoji and accented letters are never split. When there is no meaningful name to show, the generic "create a new folder" title should be used.

Today the kind 0 body chooses between two titles. When `viewModel.isInFolder` is true and `currentFolder` is non-null, it opens a group with `composer.b0(1001185629)` and looks up the `CreateANewFolderIn` string. It then replaces the placeholder token with `TextUtils.formatName(currentFolder.name)` and closes the group. Otherwise it opens the other group and uses `CreateANewFolder`. Nothing limits the length of what goes into the placeholder, and nothing checks that it has any content. That is the gap: the title is drawn at font size 22 with line height 28, and a 120-character folder name swamps the dialog header. A name that formats to whitespace gives a sentence that stops where the folder name should be.

I want the shortening to live in this class. This class alone decides what the title says, and it already owns the choice between the two strings. The text call at the bottom is handed a long list of positional arguments I don't want to touch, so I leave the drawing alone and fix the string before it gets there.

The new rule is that the folder-named title is used only when `isInFolder` is true, `currentFolder` is non-null, and the formatted name is not blank. I compute that name before the branch, in a small static helper, and branch on whether it came back non-null. That keeps the two group keys exactly as they are. Each branch still opens with its own `b0` constant and closes with `p(false)`, and the choice of branch is still made before any group opens. The helper calls TextUtils.formatName and shortenMiddle, which take plain strings and not the composer, so calling it outside a group is fine. The `isInFolder ? ... : null` guard means formatting is skipped when the flag is false, just as the old short-circuit skipped it.

For the shortening I use a middle ellipsis rather than cutting the end. The end of a folder name often tells siblings apart ("Invoices 2023 draft" against "Invoices 2023 final"), and the start tells the user where they are, so keeping both is more useful than a plain truncation. I could count `char`s or code points with `String.length` or `codePointCount`. But a `char` count can split a surrogate pair, and even a code point count can split a flag or a family emoji, or a letter from its combining accent. `java.text.BreakIterator.getCharacterInstance()` gives user-perceived character boundaries from the standard library. So I collect every boundary, including the end of the string, into a list and measure the length as the boundary count minus one.

The limit is 32 characters, and one of those places goes to the ellipsis. That leaves 31 for text, split as head (31 + 1) / 2 = 16 and tail 15. Take a folder name of 40 plain letters, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMN". Today the placeholder receives all 40 letters. With the change it receives "abcdefghijklmnop…zABCDEFGHIJKLMN": the first 16 letters, the ellipsis, then the last 15, 32 in total. A name of exactly 32 characters comes back unchanged, because the check is `length <= maxLength`. A short name such as "Photos" is not touched at all, so the common case gives the same title as before.

The second case is a folder whose formatted name is only spaces. Today `isInFolder` true and a non-null folder send it into the first branch, and the placeholder becomes those spaces. With the change the helper sees that `trim()` is empty and returns null, so the else branch runs and the title is the generic `CreateANewFolder` string. I don't trim a non-blank name before inserting it. Leading or trailing spaces in a real name stay as `formatName` left them, so names that show today show the same way unless they pass the length limit. If `formatName` returns null, that also falls back to the generic title rather than putting "null" in the text.

Several things have to move along with it. The file header and the comment above the branch describe the old condition, and both need to state the blank-name fallback and the shortening. The comment about the placeholder must say that the shortened name goes in. The local `Folder currentFolder` goes away, but the `Folder` import stays because the helper takes a `Folder`. New imports are needed for `BreakIterator`, `ArrayList` and `List`. Kind 1 and both constructors are untouched, so `PanelDialogs` still builds the two lambdas the same way with the same arguments.

A test should pin down the helper rather than the composable. It should check that a 32-character name is returned as is. It should check that a 40-character ASCII name becomes 16 + ellipsis + 15. It should check that a name made of emoji with skin-tone modifiers or flags is never cut inside a cluster: every piece before and after the ellipsis must be a whole grapheme. It should also check that a blank formatted name and a null folder both return null. The head and tail sizes come from `MAX_TITLE_NAME_LENGTH`, so the test can derive the expected lengths from the constant rather than hard-coding them.

@@ -2,7 +2,9 @@
  * Supplies composable content for the new-folder dialog. Kind 0 renders the title and kind 1
  * re-enters PanelDialogs.createFolderDialog with the same view model. Kind 0 picks either a title
  * naming the current folder or a generic one, then draws it with the typography's h style at font
- * size 22 and line height 28.
+ * size 22 and line height 28. A folder name longer than MAX_TITLE_NAME_LENGTH user-perceived
+ * characters is shortened in the middle with an ellipsis, and a folder whose formatted name is
+ * blank gets the generic title.
  */
 package app.files.ui;
 
@@ -16,10 +18,20 @@
 import localization.StringKey;
 import utils.TextUtils;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CreateFolderDialogText implements A5.f_2 {
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     public final NewFolderDialogParam viewModel;
+
+    // Longest folder name, in user-perceived characters, that the title shows unshortened.
+    static final int MAX_TITLE_NAME_LENGTH = 32;
+
+    // Put in place of the middle of a folder name that is too long for the title.
+    static final String TITLE_NAME_ELLIPSIS = "\u2026";
 
     public CreateFolderDialogText(NewFolderDialogParam viewModel) {
         this.kind = 0;
@@ -45,19 +57,19 @@
                 if (composer.S(1 & i, (i & 3) != 2)) {
                     NewFolderDialogParam viewModel = this.viewModel;
                     String text;
-                    Folder currentFolder;
-                    // The folder-named title is used only when isInFolder is true and
-                    // currentFolder is non-null; a true flag with no folder falls back to the
-                    // generic title.
-                    if (viewModel.isInFolder && (currentFolder = viewModel.currentFolder) != null) {
+                    // The folder-named title is used only when isInFolder is true, currentFolder
+                    // is non-null and its formatted name is not blank; otherwise the generic
+                    // title is used.
+                    String folderName = viewModel.isInFolder ? titleFolderName(viewModel.currentFolder) : null;
+                    if (folderName != null) {
                         // Each branch is opened by b0 with its own constant and closed by
                         // p(false), so the two branches use different group keys.
                         composer.b0(1001185629);
                         o0.s_2 strings = Localization.localizedStrings;
                         String text2 = Localization.getLocalizedString(StringKey.CreateANewFolderIn, composer);
                         // The placeholder token in the localized text is replaced by the folder
-                        // name after TextUtils.formatName has processed it.
-                        text = K5.q_2.X(text2, "{#OBDEZA_PLACE_HOLDER_1#}", TextUtils.formatName(currentFolder.name));
+                        // name as formatted by TextUtils.formatName and shortened for the title.
+                        text = K5.q_2.X(text2, "{#OBDEZA_PLACE_HOLDER_1#}", folderName);
                         composer.p(false);
                     } else {
                         composer.b0(1001191670);
@@ -85,4 +97,43 @@
                 return unit2;
         }
     }
+
+    /**
+     * Returns the folder name as the title shows it: formatted by TextUtils.formatName and
+     * shortened to MAX_TITLE_NAME_LENGTH characters. Returns null when there is no folder or
+     * its formatted name is blank.
+     */
+    static String titleFolderName(Folder folder) {
+        if (folder == null) {
+            return null;
+        }
+        String formatted = TextUtils.formatName(folder.name);
+        if (formatted == null || formatted.trim().isEmpty()) {
+            return null;
+        }
+        return shortenMiddle(formatted, MAX_TITLE_NAME_LENGTH);
+    }
+
+    /**
+     * Keeps the head and tail of name joined by TITLE_NAME_ELLIPSIS when it has more than
+     * maxLength user-perceived characters; never splits a character cluster.
+     */
+    static String shortenMiddle(String name, int maxLength) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        List<Integer> starts = new ArrayList<>();
+        for (int start = boundaries.first(); start != BreakIterator.DONE; start = boundaries.next()) {
+            starts.add(start);
+        }
+        // The boundaries include the end of the string, so there is one more than characters.
+        int length = starts.size() - 1;
+        if (length <= maxLength) {
+            return name;
+        }
+        // One place goes to the ellipsis; the head keeps the extra character when odd.
+        int kept = maxLength - 1;
+        int head = (kept + 1) / 2;
+        int tail = kept - head;
+        return name.substring(0, starts.get(head)) + TITLE_NAME_ELLIPSIS + name.substring(starts.get(length - tail));
+    }
 }
